The font helper can only style a whole text view. A label that mixes a figure with its unit, such as "12.5km", cannot show the figure in a custom font, or in the helper's fake bold, while the unit keeps its normal look. Today that takes two views placed side by side.

Let callers apply a custom font, or the fake bold, to one stretch of a view's text, given by start and end positions. Styling several stretches in turn should add up, and an empty or out-of-bounds stretch should change nothing. The existing whole-view methods must behave as before.

Everything this helper does today lands on the view as a whole. The custom font method ends in textView.setTypeface(tf), and the bold method calls textView.getPaint().setFakeBoldText(true). Both change state that the view uses for all of its characters, and neither takes a position. The condensed bold method only looks up a path and hands it to setCustomFont, so it has the same reach. The gap comes from where the style is stored, and no extra argument to those two calls would close it.

Take a view whose text is "12.5km", six characters long. Under the present code, asking for a font gives all six characters that typeface, and the bold method thickens all six. There is no way to say that only the first four are meant. With the new entry point and the range 0 to 4, the characters "12.5" carry the font and "km" is still drawn with whatever the view's paint holds. The end position is exclusive, which matches how substring and the platform's span calls count.

On Android the natural home for styling part of a text is a span. The platform has a typeface span that accepts a Typeface object, but only from API level 28, and this app probably supports older devices. The older form of that span takes a family name, which does not fit a font that FontCache.get loads from a path. So I write a small private span on top of MetricAffectingSpan, which works on old and new levels alike. It has to be the metric-affecting kind because a different typeface changes glyph widths, and the layout must measure with the same font it draws with.

For the bold stretch I could use the platform's StyleSpan with the bold style. That one derives a bold typeface from the current one, whereas the helper's existing bold sets the fake bold flag on the paint and leaves the typeface alone. I want the partial version to look like the whole-view version, so my span sets the same flag. One span class serves both jobs: given a typeface it sets that typeface, and given none it sets fake bold. Each instance touches only one property, so a font stretch and a bold stretch can overlap without undoing each other.

Applying a span needs text that can hold one, and a view's text is often a plain string. I copy the current text into a SpannableString, attach the span and set the result back on the view. The copy constructor carries over spans already present, which is what makes successive calls add up: on "12.5km", a font over 0 to 4 followed by bold over 4 to 6 leaves both in place. Setting the text also makes the view measure itself again, so a wider or narrower font does not leave a stale layout behind.

That route has consequences a caller would notice. Text watchers on the view fire, and in an editable field the cursor position is probably lost. For labels, which are the case I have in mind, neither matters. The other consequence is more important: the style belongs to the text and not to the view. If the caller later sets a new string, the styled stretch is gone, whereas a whole-view typeface survives. I state this in the comment on the font method, because the two kinds of method sit next to each other and look alike.

Bad positions need a decision. Left alone, setSpan throws for an end past the text, and a zero-length exclusive span is meaningless. This helper treats a missing font path or view as a reason to do nothing, and I follow that for ranges. With "12.5km", an end of 7 exceeds the length 6 and is ignored, a start of -1 is ignored, and 4 to 4 is ignored as empty. The full range 0 to 6 is accepted. The check runs before the text is copied, so a rejected range does not even reset the text.

I add no partial variant for each named font. The new font method takes a path just as setCustomFont does, so any of the font path string resources can be passed to it, and the class does not double in size. The partial bold method takes no Context, since the existing bold method carries one that its own comment calls unused. The signatures and bodies of the existing methods stay untouched. Only descriptive comments shift: the class comment now mentions partial text, and the setCustomFont comment says that it covers all of the text.

The typeface lookup stays with FontCache.get in the new method too, and a null result means no span is attached and the text is left as it was. That matters here more than for a whole view, because my span reads a missing typeface as a request for fake bold. Without the check, a font that fails to load would silently turn into bold text. The check sits in the font method, before any span is created, so the two meanings never mix.

Tests should pin down the boundaries and the accumulation. On "12.5km" with 0 to 4, the view's text should be a Spanned holding one MetricAffectingSpan that starts at 0 and ends at 4, and the characters themselves should be unchanged. A second call over 4 to 6 should leave two spans. The ranges 4 to 4, -1 to 2 and 0 to 7 should leave none. Passing a fresh TextPaint to the font span should give it the chosen typeface with fake bold still off, and passing one to the bold span should turn fake bold on without touching the typeface.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.autonavi.gxdtaojin.common.R;
@@ -10,6 +14,7 @@
  * 类名称：CustomFontHelper
  * <p/>
  * 用于设置自定义字体的类，可以根据不同的字体进行扩展
+ * 既可以作用于整个文本控件，也可以只作用于其中的一段文本
  * <p/>
  */
 public class CustomFontHelper {
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 为TextView设置自定义字体
+     * 为TextView的全部文本设置自定义字体
      *
      * @param textView 需要设置字体的文本控件
      * @param fontPath 字体路径
@@ -61,6 +66,22 @@
             textView.setTypeface(tf);
         }
     }
+
+    /**
+     * 为TextView中的一段文本设置自定义字体，start包含，end不包含，范围无效时不做处理
+     * 样式跟随当前文本，重新setText之后需要再次设置
+     */
+    public static void setCustomFontInRange(TextView textView, String fontPath, int start, int end, Context cxt) {
+        if (fontPath == null || textView == null) {
+            return;
+        }
+        Typeface tf = FontCache.get(fontPath, cxt);
+        // Without a typeface the span would mean fake bold, so stop here.
+        if (tf != null) {
+            setRangeSpan(textView, new FontSpan(tf), start, end);
+        }
+    }
+
     /**
      * 为TextView设置自定义加粗属性
      *
@@ -73,6 +94,16 @@
         }
         // Sets fake bold on the view's paint only, so the current typeface stays. cxt is unused.
         textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * 为TextView中的一段文本设置自定义加粗属性，范围规则与setCustomFontInRange一致
+     */
+    public static void setCustomFontBoldInRange(TextView textView, int start, int end) {
+        if (textView == null) {
+            return;
+        }
+        setRangeSpan(textView, new FontSpan(null), start, end);
     }
 
     /**
@@ -89,4 +120,41 @@
         setCustomFont(textView, path, cxt);
     }
 
+    private static void setRangeSpan(TextView textView, FontSpan span, int start, int end) {
+        CharSequence text = textView.getText();
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        // The copy keeps spans that are already there, so repeated calls add up.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
+
+    /**
+     * 作用于一段文本的字体样式，typeface为null时表示加粗
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            } else {
+                paint.setFakeBoldText(true);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+    }
+
 }
